The success screen for a phone number change saves the new number to the stored login user only when the user taps the confirm button. By the time this screen appears the change is already finished. Anyone who leaves the app without confirming therefore keeps the old number in the stored user, and the app goes on using outdated data. The stored number should be correct as soon as the screen has opened, whether or not the user confirms. It should be saved only once per launch of the screen, and confirming should just continue the flow as before.

The screen reports a phone change that has already finished, and its header says so. Yet the only place that touches the stored user is onConfirmClick, which sets user.mobile to mobileLazy and calls updateLoginUser before it decides where the flow goes next. The local record therefore depends on a tap that has no bearing on whether the number changed. The screen is purely informational, but the confirm button quietly carries the one write that matters.

Back does nothing here, so it may look as if the user has to confirm. That is not so, because the Home button and the recent apps list still work, and the system can kill the process while the app is in the background. Take a stored number of 13800000000 and a "data" extra of 13900000000. With the present code, a user who reads the message, goes Home and swipes the app away still has 13800000000 in the stored login user. Unless something else refreshes that record, the next start works with the old number.

I move the write to the moment the screen opens. ModifyMobileCheckActivity starts this screen with the new number and the bean, presumably after the server has accepted the change, so nothing is left to wait for. In the same example the stored user holds 13900000000 once onCreate has run, and leaving without a tap no longer matters. A user who does confirm gets the same stored value as today, only earlier. It is still written before either branch is taken, so the user module and the re-login page find the new number already in place.

The simplest move would be to put the write into initView or initData, but neither receives the saved state. Both probably run again whenever the system recreates the activity, for instance after a rotation or after the process was killed. Repeating the write looks harmless because the value is the same, but the stored user may no longer be the same one. The flow can open a re-login page, and if this screen is still in the back stack at that point, a different account could be logged in by the time it is recreated. A write would then put this number on the wrong user.

For that reason I override onCreate and save only when savedInstanceState is null, which means a fresh launch. A non-null state means an earlier instance got through onCreate and has already stored the number. I prefer this to a field on the activity, since a field is lost on recreation, and to a flag of my own in the saved state, since the presence of the state already answers the question. The call comes after super.onCreate, so the base class finishes its normal setup first.

Removing the write from onConfirmClick is part of the same fix and not just tidying. If the user comes back to this screen after re-login and taps the button again, the present code writes mobileLazy into whatever loginUser returns at that point. With the new code a second tap only continues the flow again. The choice between the branches still rests on beanLazy and needAuth, so confirming leads to the same place as before.

The write itself is unchanged and sits in a small private function, saveNewMobile, using the same store calls as before. Two things still have to be checked outside this class. One is whether anything listens to updateLoginUser and reacts in a way that would disturb this screen while it is opening. The other is that loginUser is always available at launch, because a missing user would now fail when the screen opens and not on the tap. The header comment also has to change, since it says the number is written on confirm.

A test should launch the screen with 13900000000 while the store holds 13800000000, and expect the new number without any click. It should then replace the stored user with another one, recreate the activity, tap confirm, and expect that second user's number to be untouched. A third case should confirm after a normal launch, with and without needAuth, and check that each branch still leads where it did.

@@ -1,14 +1,16 @@
 /*
  * Confirms a finished phone change using two launch extras: the new number under "data" and an
- * optional ModifyMobileBean under "bean". On confirm, the new number is written into the stored
- * login user. The flow then opens a re-login web page when the bean says authorization is needed,
- * and otherwise hands off to the user module found through ARouter. Pressing back does nothing on
- * this screen.
+ * optional ModifyMobileBean under "bean". The new number is written into the stored login user once,
+ * when the screen is first opened, because the change is already finished by then. Confirming only
+ * continues the flow: it opens a re-login web page when the bean says authorization is needed, and
+ * otherwise hands off to the user module found through ARouter. Pressing back does nothing on this
+ * screen.
  */
 package com.rensarix.business_common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quaravel.libs.common.api.user.room.UserRoomStore
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
 import com.quaravel.libs.common.kotlin.base.BaseViewModel2
@@ -36,6 +38,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system is recreating the screen, so the number was already stored
+        // when it first opened. Writing it again could hit another user who has logged in since.
+        if (savedInstanceState == null) {
+            saveNewMobile()
+        }
+    }
+
     override fun initView() {
         val replaceMobile = PhoneUtils.formatPhoneNumber(mobileLazy)
         bindingView.mobileText.text = "你可使用手机号：$replaceMobile"
@@ -48,13 +59,22 @@
         RxViews.bindClick(bindingView.button, this) { onConfirmClick() }
     }
 
-    private fun onConfirmClick() {
+    /**
+     * Writes the new number into the stored login user. This does not wait for the confirm button,
+     * because the user can leave the app from this screen without ever tapping it.
+     */
+    private fun saveNewMobile() {
         val store = UserRoomStore.getInstance()
         val user = store.loginUser
-        // The stored user is updated before either branch, so the saved number changes whichever
-        // way the flow continues.
         user.mobile = mobileLazy
         store.updateLoginUser(user)
+    }
+
+    /**
+     * Only continues the flow. The stored user already has the new number at this point, so tapping
+     * again after coming back to this screen does not touch the stored user.
+     */
+    private fun onConfirmClick() {
         val bean = beanLazy
         // A null bean takes the else branch, the same as needAuth returning false.
         if (bean != null && bean.needAuth()) {
